The info text for the AM source lists the carrier and signal frequencies, but not the frequencies the modulated output actually contains. Users reading the panel have to work out the lower and upper sidebands (carrier minus and plus signal) in their heads. The info should show both sideband frequencies after the signal frequency. Its last line should stay without a trailing newline, as it is today.

Today `getInfo` builds the panel from the model's current, the voltage difference `Vd`, the carrier frequency `Cf` and the signal frequency `Sf`. The `Sf` line is appended last without a trailing newline, and a comment says so on purpose, so the text ends on that value. Nothing in the text tells the user where the energy of an amplitude-modulated output sits. Standard AM puts it at the carrier and at two sidebands, carrier minus signal and carrier plus signal. Both frequencies follow directly from the two fields the method already reads, so the element can report them without asking the model for anything new.

I will put the sideband text in a small private static helper placed after `pipelineDrawOutline`. It takes the string builder, `carrierFrequency` and `signalFrequency`. It needs no instance state, and keeping the arithmetic out of `getInfo` keeps that method a flat list of appends. I could build the lines with `ComponentInfo.appendValue`, as the `Cf` line does. I prefer `SiFormatting.formatSiDefault` with "Hz", which the `Sf` line already uses. It returns a string that chains onto `append`, which lets me end the last line without a separator. The helper takes its parameters as double. That is probably the fields' type, and if they are narrower numeric types they widen without a cast.

The end of the text needs care. The `Sf` line now gets a trailing "\n", and the helper writes `Lsb = ` with a newline and then `Usb = ` without one. The "no trailing newline" rule therefore moves to the upper sideband line, and I rewrite the comment above the call to say that. The lower sideband is `Math.abs(carrierFrequency - signalFrequency)`. When the signal frequency exceeds the carrier, the difference would be negative, and a negative frequency reads as nonsense in the panel. The magnitude is the frequency the output really contains. If the two frequencies are equal, the lower sideband is 0 Hz, which is correct and formats like any other zero value.

For example, with `Cf` at 1000 Hz and `Sf` at 40 Hz, the text today ends with the formatted 40 Hz. After the change it continues with `Lsb = ` followed by the formatted 960 Hz and `Usb = ` followed by the formatted 1040 Hz, and ends there. With `Cf` at 1000 Hz and `Sf` at 1500 Hz, the lower sideband shows 500 Hz rather than -500 Hz, and the upper shows 2500 Hz.

Callers of `getInfo` see two more lines of text. The header, the current, `Vd`, `Cf` and `Sf` lines keep their labels, values and order. Drawing, the modifiable points and the constructor used by the factory mapping are untouched. A test should pin down the last three lines for an ordinary pair of frequencies. It should also cover the folded case where the signal exceeds the carrier, and check that the string still does not end with "\n".

@@ -66,8 +66,14 @@
             stringBuilder,
             "\n"
     );
-    // The signal frequency line gets no trailing newline, so the text ends on its last value.
-    stringBuilder.append("Sf = ").append(SiFormatting.formatSiDefault("Hz", ((AmModel) mModel).signalFrequency));
+    stringBuilder.append("Sf = ").append(SiFormatting.formatSiDefault("Hz", ((AmModel) mModel).signalFrequency)).append("\n");
+    // The modulated output lies at carrier minus and plus signal frequency; the upper sideband
+    // line gets no trailing newline, so the text ends on its last value.
+    appendSidebands(
+            stringBuilder,
+            ((AmModel) mModel).carrierFrequency,
+            ((AmModel) mModel).signalFrequency
+    );
 
     return stringBuilder.toString();
   }
@@ -210,4 +216,17 @@
       throw null;
     }
   }
+
+  /**
+   * Appends the lower and upper sideband frequencies of the modulated output. The lower one is
+   * taken as a magnitude, since a signal frequency above the carrier folds back to a positive
+   * frequency. The upper sideband line gets no trailing newline.
+   */
+  private static void appendSidebands(StringBuilder stringBuilder, double carrierFrequency,
+      double signalFrequency) {
+    double lower = Math.abs(carrierFrequency - signalFrequency);
+    double upper = carrierFrequency + signalFrequency;
+    stringBuilder.append("Lsb = ").append(SiFormatting.formatSiDefault("Hz", lower)).append("\n");
+    stringBuilder.append("Usb = ").append(SiFormatting.formatSiDefault("Hz", upper));
+  }
 }
